Each card's title is laid out twice every time a chat row is bound. For the supply, demand and promotion types, the plain tagged text is set on the TextView, read back, wrapped in a span and set again. Chat lists rebind rows constantly while scrolling, so this doubles the text and layout work for no visible gain. Each row's title should be built once and set once, and look exactly the same as it does now.

bindView runs for every visible row whenever the conversation list scrolls or refreshes, so it is the hot path of this provider. For type IDs 1, 2 and 38 it calls setText with "【供应】" (or the demand or promotion tag) plus getContent(). It then builds a SpannableString from tvGoodsName.getText(), colors characters 0 to 4 and calls setText a second time with the span. The first setText is thrown away at once, but it still costs a text change and a layout request on the TextView, and getText() has to hand back that buffer to be copied. The same three-step sequence is repeated, nearly word for word, in all three branches.

I want each row to concatenate the tag and the content once, put the color span on the result and call setText once. The natural way is a small private static helper that takes the context, the tag, the color resource and the text, and returns the finished SpannableString. Each branch then becomes a single setText call with its own tag and color. I prefer this to building the span inline in each branch, because the helper keeps the span bounds tied to the tag itself: it colors from 0 to tag.length() rather than a bare 4. All three tags are four characters, so the colored range is identical to today's. I leave the per-bind ContextCompat.getColor lookup alone, because the change is about the redundant text round trip.

The behaviour must not move. Type 14 still sets the plain content with no tag. Any other type ID still sets no text, so a recycled view keeps whatever it showed before, as it does now. If getContent() is null, the plain string concatenation still yields the tag followed by "null", exactly as the current "【供应】"+content.getContent() does. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. getContent() is already passed as the push content String to sendMessage, so a String parameter on the helper fits it. The long comment in the type-1 branch describes the set, copy and set-again sequence, and the span comment hard-codes 0 to 4, so both have to be rewritten to match the single-pass version.

Take type ID 2 with content "abc". Today the TextView first receives "【需求】abc" as plain text. The span copy is then colored over characters 0 to 4 and set, which means two setText calls and two layout requests. With the helper, a SpannableString "【需求】abc" is built with the same color over 0 to tag.length(), which is 4, and set once. Type 38 with "x" ends as "【推广】x" with the first four characters colored, both now and after. Type 14 with "abc" shows "abc" unchanged.

A test should bind a view for types 1, 2 and 38 and check the tvGoodsName text and its single ForegroundColorSpan covering 0 to 4. It should also check that type 14 has no span and that an unknown type leaves the earlier text in place.

@@ -56,25 +56,13 @@
          if (content.getTypeID()==1){
             // Type 1 gets the tag 【供应】 (supply), type 2 gets 【需求】 (demand) and type 38 gets 【推广】
             // (promotion), each in its own color. Type 14, marked 动态, shows the content without a
-            // tag. Any other type ID sets no text here. The text is set once to build the tagged
-            // string, copied into a SpannableString, then set again with the color span.
-            holder.tvGoodsName.setText("【供应】"+content.getContent());
-            SpannableString sp = new SpannableString(holder.tvGoodsName.getText());
-            // The span runs from character 0 to 4, which is exactly the four-character bracketed
-            // tag. For 【供应】abc only 【供应】 is colored. SPAN_EXCLUSIVE_EXCLUSIVE stops the color
-            // spreading to text inserted at either edge.
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(),R.color.color_ff576b95)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvGoodsName.setText(sp);
+            // tag. Any other type ID sets no text here. The tagged title is built once as a
+            // SpannableString and set on the TextView in a single setText call.
+            holder.tvGoodsName.setText(buildTaggedTitle(v.getContext(), "【供应】", R.color.color_ff576b95, content.getContent()));
         }else if (content.getTypeID()==2){
-            holder.tvGoodsName.setText("【需求】"+content.getContent());
-            SpannableString sp = new SpannableString(holder.tvGoodsName.getText());
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(),R.color.color_fff56e50)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvGoodsName.setText(sp);
+            holder.tvGoodsName.setText(buildTaggedTitle(v.getContext(), "【需求】", R.color.color_fff56e50, content.getContent()));
         } else if (content.getTypeID()==38){
-            holder.tvGoodsName.setText("【推广】"+content.getContent());
-            SpannableString sp = new SpannableString(holder.tvGoodsName.getText());
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(),R.color.color_ffcf4f42)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvGoodsName.setText(sp);
+            holder.tvGoodsName.setText(buildTaggedTitle(v.getContext(), "【推广】", R.color.color_ffcf4f42, content.getContent()));
         } else if (content.getTypeID()==14){//动态
              holder.tvGoodsName.setText(content.getContent());
          }
@@ -138,6 +126,17 @@
         }
     }
 
+    /**
+     * Builds tag followed by text as one SpannableString. The span runs from character 0 to the
+     * tag's length, so for 【供应】abc only 【供应】 is colored. SPAN_EXCLUSIVE_EXCLUSIVE stops the
+     * color spreading to text inserted at either edge.
+     */
+    private static SpannableString buildTaggedTitle(Context context, String tag, int colorRes, String text) {
+        SpannableString sp = new SpannableString(tag + text);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public Spannable getContentSummary(SendGoodsLocalMessage data) {
         return null;
